The delete request's result handling in FavorAdapter is harder to follow than it needs to be. The success check has an empty branch and redundant null tests, and the same toast call is repeated four times. It should read as one decision and one message, with no change in behaviour.

In doInBackground the reply counts as a success only when it is non-null, parses, and its result message equals "success". Today this is spread over a nested if with an empty first branch: when `baseHandler` or its result message is null, nothing happens and control falls through to `return false`. The empty branch is there only to avoid calling `equals` on null. Writing `"success".equals(baseHandler.getResultMessage())` behind a single `baseHandler!=null` test gives the same answer. A null message makes `equals` return false, so the existing comment about what counts as success stays true.

onPostExecute has four `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls that differ only in the string resource. The branches really decide which message to show, and on a full success they also update the list and notify the handler. I want the branches to choose a resource id and then show one toast after them. I considered a small helper method for showing the toast. It would still leave four call sites and the tangled else/if on type, so choosing the id and making a single call is simpler. The server-failure case becomes an `else if(type.equals("0"))` followed by a plain `else`, and its comment moves with it.

The order of side effects has to stay the same. On success the local delete runs, then the item leaves `mapList`, then the MSG_DELETE_FAVOR message is sent with the new size, and only after that does the toast appear. Because the toast now comes after every branch, it still follows `handler.sendMessage`. The `messageId` local is assigned on every path, so the compiler accepts it as definitely assigned. `super.onPostExecute` still runs last.

Two examples. If the server replies "success" and the SQLite delete returns true, with three rows, arg1 is 2 and the toast shows delete_article_successful, both before and after. If the reply's message is null and type is "1", the old code reaches the empty branch and returns false, then shows delete_article_failt. The new code gets false from the equals call and shows the same text. A test should cover type "0" with a failed reply, which should still show collect_article_failt.

@@ -158,11 +158,8 @@
 					// reply, an XML error or any other message falls through to false.
 					if(favorXml!=null){
 						BaseContentHandler baseHandler = CommonUtils.parseXml(favorXml,BaseContentHandler.class);
-						if ((baseHandler == null)||(baseHandler.getResultMessage()==null)) {
-						}else{
-							if(baseHandler.getResultMessage().equals("success")){
-								return true;
-							}
+						if(baseHandler!=null && "success".equals(baseHandler.getResultMessage())){
+							return true;
 						}
 					}
 				} catch (SAXException e) {
@@ -178,6 +175,7 @@
 			protected void onPostExecute(Boolean result) {
 				if(pd!=null)
 					pd.dismiss();
+				int messageId;
 				if(result){
 					SQLiteHelper helper=SQLiteHelper.getInstance(context);
 					// The local row is removed only after the server agreed; if that fails, the
@@ -189,20 +187,18 @@
 						msg.what=MSG_DELETE_FAVOR;
 						msg.arg1=mapList.size();
 						handler.sendMessage(msg);
-						Toast.makeText(context, R.string.delete_article_successful, Toast.LENGTH_SHORT).show();
+						messageId=R.string.delete_article_successful;
 					}else{
-						Toast.makeText(context, R.string.delete_article_failt, Toast.LENGTH_SHORT).show();
+						messageId=R.string.delete_article_failt;
 					}
-					
-				}else{
+				}else if(type.equals("0")){
 					// A server failure shows the collect failure text for type "0" and the delete
 					// failure text for any other type.
-					if(type.equals("0"))
-						Toast.makeText(context, R.string.collect_article_failt, Toast.LENGTH_SHORT).show();
-					else 
-						Toast.makeText(context, R.string.delete_article_failt, Toast.LENGTH_SHORT).show();
-							
+					messageId=R.string.collect_article_failt;
+				}else{
+					messageId=R.string.delete_article_failt;
 				}
+				Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 				super.onPostExecute(result);
 			}
 			@Override
